The city feed test only opens the page for 310100. A page that ignored its city code would still pass it, for example one that always loads Shanghai's feeds or always shows the 上海市 title. A second case should open the page for 110100 with the same two feeds. It should expect the title 北京市的动态, only the Beijing feed, and the location tag 北京市. The release, sign-in and page-opening steps should be shared, so both cases follow exactly the same path from the main screen.

Today the single test signs in an author and sets a profile. It releases "上海下雨了" tagged 310100 and "北京出太阳" tagged 110100, then logs in a reader. It builds MainActivity, waits until CityUtils resolves 310100, starts the city page through SquareModule and follows the flow into CityFeedActivity. It then checks the title, checks that the Shanghai row appears and the Beijing row does not, checks the Shanghai row's location tag, and checks the create button.

The weakness is that every check is made against the same city. If the page filtered on a fixed 310100 instead of the code in its intent, the test would stay green. The same holds if the title came from a hard-coded city or the tag fell back to Shanghai. Because both feeds come from one author, the author cannot explain the filtering, but only one direction of that filtering is ever tested. Opening the page for 110100 with the same data closes the gap. The expected result is then exactly the mirror image: title "北京市的动态", the row "北京出太阳" present, "上海下雨了" absent, and the tag "北京市".

I could copy the whole body into a second method with the codes swapped. That would duplicate about twenty lines of setup that must stay identical for the two cases to mean the same thing. Instead I pull two private static helpers out of the existing test. One releases the two feeds and logs in the reader, taking the author's and the reader's phone numbers. The other takes a city code and returns the opened CityFeedActivity. That helper still asserts along the way that the followed intent targets CityFeedActivity, so no check is lost. The wait on CityUtils.Companion.getCityEntityByCode moves into that helper and uses the code it is given. This matters, because the Beijing case needs 110100 to be resolvable before the page opens, not 310100. The first test then calls both helpers and keeps every one of its assertions, including the create-button check.

The second case uses fresh phone numbers, 13910080003 and 13910080004. I cannot be sure what server state survives between tests, since the @Before step only resets FeedReleaseGlobal. With fresh numbers a left-over account from the first case cannot change who counts as author or reader. Left-over feeds are harmless. Any "上海下雨了" still on the server is tagged 310100, so it should be absent from the 110100 page either way. Any extra "北京出太阳" would only make the awaited row appear sooner. I keep the same order as the first case: wait for the matching row before asserting that the other city's row is null. Otherwise the absence could be observed on a list that has not loaded yet.

With the current lines, a page that always queries 310100 passes everything. With both cases, the 110100 page would show "上海下雨了" and title itself 上海市的动态, so the title assertion fails. A page that filters correctly but builds its title from a fixed name also fails on "北京市的动态". A correct page gives title 北京市的动态, one row "北京出太阳" tagged 北京市, and null for "上海下雨了".

The second case does not repeat the create-button check. The button's target does not depend on the city, and the first case already pins it down. Checking it again would add a path through AppStart.followFlow without testing anything new.

Two comments need adjusting. The file's header comment describes only the 310100 scenario, so I add a sentence saying the mirror case is covered too. The class Javadoc says "the city page", which I change to "each city page". The comments inside the first test that explained the city-table wait and the shared author move with the code into the helpers, reworded so they read correctly with a variable city code.

The helpers declare throws Exception because they call the same TestApp methods the test method already calls under throws Exception. The lambdas capture only effectively final values: the cityCode parameter and the list view. Names other code may rely on stay unchanged. The existing test method keeps its name and the class keeps its runner.

@@ -2,7 +2,9 @@
  * Checks that the city feed page shows only feeds tagged with its city code. An author releases
  * one feed for 310100 and one for 110100. The reader then opens the page for 310100 from
  * MainActivity through SquareModule. The test expects only the first feed, tagged 上海市, and checks
- * that the page's create button opens the editor. The @Before step clears FeedReleaseGlobal first.
+ * that the page's create button opens the editor. A mirror case opens the page for 110100 with the
+ * same two feeds and expects only the second, tagged 北京市, so the code really drives the page.
+ * The @Before step clears FeedReleaseGlobal first.
  */
 package com.jaldatix.android.component_square;
 
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** S7: the city page lists only that city's feeds, and its button opens the editor. */
+/** S7: each city page lists only that city's feeds, and its button opens the editor. */
 @RunWith(AppRunner.class)
 public class CityFeedTest {
 
@@ -35,27 +37,36 @@
         com.jaldatix.android.commonlibrary.global.FeedReleaseGlobal.INSTANCE.setParamsBean(null);
     }
 
+    /**
+     * One author releases a 310100 feed and a 110100 feed, then a different user logs in to read.
+     * Both feeds come from the same author, so only the city code can keep one off a city page.
+     */
+    private static void releaseOneFeedPerCity(String authorPhone, String readerPhone) throws Exception {
+        String author = TestApp.signIn(authorPhone);
+        TestApp.post(author, "/api/personal/updateUserInfo", "userName", "同城作者", "gender", "1",
+                "avatarUrl", "http://127.0.0.1/f.png", "birthday", "19960101");
+        TestApp.post(author, "/api/feed/release", "feedContent", "上海下雨了", "type", "0", "cityCode", "310100");
+        TestApp.post(author, "/api/feed/release", "feedContent", "北京出太阳", "type", "0", "cityCode", "110100");
+        TestApp.logIn(readerPhone, "同城读者");
+    }
+
+    /** Opens the page for cityCode the way the app does: from MainActivity through SquareModule. */
+    private static CityFeedActivity openCityPage(String cityCode) throws Exception {
+        // The city table is filled by the main screen and must resolve the code before the page
+        // opens, or the page could not show the city's name as its title and tags.
+        com.jaldatix.android.MainActivity from = Robolectric.buildActivity(com.jaldatix.android.MainActivity.class).setup().get();
+        TestApp.waitUntil(() -> com.jaldatix.android.component_user.utils.city.CityUtils.Companion.getCityEntityByCode(cityCode) != null);
+        SquareModule.Companion.startCityFeedActivity(from, cityCode);
+        Intent start = AppStart.followFlow(from);
+        assertEquals(CityFeedActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(CityFeedActivity.class, start).setup().get();
+    }
+
     @Test
     public void cityPageListsThatCityOnly() throws Exception {
-        String author = TestApp.signIn("13910080001");
-        TestApp.post(author, "/api/personal/updateUserInfo", "userName", "同城作者", "gender", "1",
-                "avatarUrl", "http://127.0.0.1/f.png", "birthday", "19960101");
-        // Both feeds come from the same author, so only the city code can keep the second one off
-        // this page.
-        TestApp.post(author, "/api/feed/release", "feedContent", "上海下雨了", "type", "0", "cityCode", "310100");
-        TestApp.post(author, "/api/feed/release", "feedContent", "北京出太阳", "type", "0", "cityCode", "110100");
-        // The reader is a different user from the author.
-        TestApp.logIn("13910080002", "同城读者");
+        releaseOneFeedPerCity("13910080001", "13910080002");
 
-        // The city table is filled by the main screen, from which the app reaches this page.
-        com.jaldatix.android.MainActivity from = Robolectric.buildActivity(com.jaldatix.android.MainActivity.class).setup().get();
-        // The city table must resolve 310100 before the page opens, or the page could not show the
-        // 上海市 title and tag checked below.
-        TestApp.waitUntil(() -> com.jaldatix.android.component_user.utils.city.CityUtils.Companion.getCityEntityByCode("310100") != null);
-        SquareModule.Companion.startCityFeedActivity(from, "310100");
-        Intent start = AppStart.followFlow(from);
-        assertEquals(CityFeedActivity.class.getName(), start.getComponent().getClassName());
-        CityFeedActivity page = Robolectric.buildActivity(CityFeedActivity.class, start).setup().get();
+        CityFeedActivity page = openCityPage("310100");
         assertEquals("上海市的动态", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         View list = page.findViewById(R.id.square_feed_city_rv);
         // The wait for the matching row comes first, so the list has loaded before the absence of
@@ -70,4 +81,19 @@
         // The create button starts DynamicCreateActivity from the city page.
         assertEquals(DynamicCreateActivity.class.getName(), AppStart.followFlow(page).getComponent().getClassName());
     }
+
+    @Test
+    public void otherCityPageListsThatCityOnly() throws Exception {
+        // The same two feeds read from the other side: a page that ignored its code and always
+        // showed 310100 would pass the test above but fail here.
+        releaseOneFeedPerCity("13910080003", "13910080004");
+
+        CityFeedActivity page = openCityPage("110100");
+        assertEquals("北京市的动态", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        View list = page.findViewById(R.id.square_feed_city_rv);
+        TestApp.waitUntil(() -> Views.row(list, "北京出太阳") != null);
+        assertNull(Views.row(list, "上海下雨了"));
+        assertEquals("北京市", ((TextView) Views.row(list, "北京出太阳")
+                .findViewById(R.id.square_item_dynamic_tv_tag_location)).getText().toString());
+    }
 }
